A fee payment can be recorded with details that do not belong to it. A cash payment keeps any cheque or online transaction text still held in the form, a discount reason is stored even when no discount is given, and a field containing only spaces is saved as if it had been filled in. Such records contradict themselves and mislead anyone reconciling fees. Cash payments should carry no cheque or online details, a discount reason should be recorded only with a discount above zero, and whitespace-only optional text, remarks included, should count as not provided. Other details must be recorded exactly as typed.

The entity is assembled from independent pieces of state. The payment mode, the three cheque fields, the two online fields, the discount reason and the remarks each have their own `MutableState<String>`, and each optional text is stored whenever it is not empty. The only field that looks at the mode is `cashReceivedByUserId`, which gets the user id for "Cash" and null otherwise. Nothing applies the opposite rule to the cheque and online details, so they are stored whatever mode is selected.

That matters when someone changes their mind while filling in the form. Suppose the mode is "Cash", `chequeNumber` still holds "004512" from an earlier choice, and the user id is "U7". Under the present lines the record has `paymentMode` "Cash", `cashReceivedByUserId` "U7" and `chequeNumber` "004512", so it claims to be both a cash receipt and a cheque. Under the new lines the mode and the collector are the same and `chequeNumber` is null. Whether the screen clears hidden fields on a mode switch still has to be checked, but this class decides what goes into the record, so the rule should hold here either way.

The discount reason has the same weakness. With `discountVal` at 0.0 and the reason text "Sibling", the present lines store `discountAmount` 0.0 together with the reason "Sibling", which explains a discount that does not exist. The new condition is `discountVal > 0.0`, so that reason becomes null, while a discount of 500.0 keeps its reason. A negative discount would also lose its reason. I accept that, because a negative amount is not a discount, and the amount itself is still passed on untouched.

The third gap is the emptiness test. `ifEmpty` and `isNotEmpty` treat a string of spaces as content, so remarks of three spaces are stored as three spaces instead of null. Switching to `isNotBlank` closes this for every optional text. I do not trim what is kept: " paid by uncle " is still recorded with its surrounding spaces. Trimming would change values that are valid today, and nothing about this problem requires it.

All seven optional texts now need the same decision, namely whether the detail applies and whether it contains anything. I put that into one private function, `optionalDetail`, which takes the state and an `applies` flag and returns the text or null. The alternative is to repeat a condition on each argument, but seven copies are easy to let drift apart, and the present code already spells the same emptiness rule in two ways. The flag defaults to true, so remarks, which belong to any payment, need only the blank check.

Another option is to clear the unused states when the user picks a mode or when the submission starts. I prefer not to write to the form from here. If the submission fails, the user may want to switch back to the earlier mode and find the text still there, and a class that builds a record should not erase input as a side effect. Filtering while the entity is built leaves every field's state as it was.

The rule is deliberately expressed as cash against everything else. "Cash" is the only mode value these lines compare against, so I can rely on it. Separating cheque details from online details would need the exact strings for the other modes, and a wrong guess would silently drop a real cheque number or transaction id. For any other mode, both groups are therefore still stored when they hold text, as they are now. A finer split can follow once those mode values are defined somewhere shared.

The mode is currently read from `selectedPaymentMode` separately for the `paymentMode` field and for the collector. With more fields depending on it, I read it once into a local and derive `isCash` from that. The recorded mode, the collector and the filtered details then always follow the same selection, even if the state changes while the entity is being put together.

Two comments have to move with the behaviour. The class description says the values typed up to the call are the ones recorded, which is no longer true of every value, so it should state when a detail is left out. The comment above the entity says that empty text becomes null, and it should cover blank and inapplicable text as well. The entity's fields need no change, since every affected argument can already be null.

A test should capture the entity passed to `collectStudentFeePayment`. It should pin down a cash payment with all five cheque and online fields filled, which must yield five nulls and a collector, and the same input under a different mode, which must keep all five texts and have no collector. It should also cover a reason with a discount of 0.0 and with a positive one, whitespace-only remarks, and a text with surrounding spaces that comes through unchanged.

@@ -19,7 +19,11 @@
 
 /**
  * Amounts arrive already parsed as doubles. The text fields are read only when invoke runs, so the
- * values typed up to that moment are the ones recorded.
+ * values typed up to that moment are the ones considered.
+ *
+ * The fields may still hold text from a choice the user has since changed. A detail is therefore
+ * recorded only when it belongs to the payment as submitted. Cheque and online details are left
+ * out of a cash payment, and a discount reason is left out when there is no discount.
  */
 class SubmitFeePayment(
     private val state: InstitutionUiState,
@@ -45,6 +49,17 @@
     private val showSuccessReceiptDialog: MutableState<Boolean>,
     private val isHindi: Boolean,
 ) {
+    /**
+     * Returns the text of an optional detail, or null when the detail does not apply to this
+     * payment or when nothing but whitespace was typed. Text that is kept is returned exactly as
+     * typed, and the field itself is never changed.
+     */
+    private fun optionalDetail(
+        text: MutableState<String>,
+        applies: Boolean = true,
+    ): String? =
+        text.value.takeIf { applies && it.isNotBlank() }
+
     suspend operator fun invoke() {
         // This is set before any work, so anyone reading it sees a submission in progress for the
         // whole time the call below suspends.
@@ -56,9 +71,17 @@
         // The user id is read on every call and is used only for the cash collector field below.
         val userId = SessionManager(context).getUserId()
 
+        // The mode is read once, so the recorded mode, the cash collector and the cheque and online
+        // details all follow the same selection.
+        val paymentMode = selectedPaymentMode.value
+        val isCash = paymentMode == "Cash"
+        // A reason explains a discount, so it applies only when the payment has one.
+        val hasDiscount = discountVal > 0.0
+
         // Every call creates a new random id, so invoking twice records two separate payments.
-        // Empty optional text becomes null. The collector is set only for "Cash" and is null for
-        // every other mode.
+        // Optional text becomes null when it is blank or does not apply. The collector is set only
+        // for "Cash" and is null for every other mode, while cheque and online details are kept
+        // only for the other modes.
         val payment = LocalStudentFeePaymentEntity(
             id                = UUID.randomUUID().toString(),
             organizationId    = student.organizationId,
@@ -66,20 +89,19 @@
             studentId         = student.id,
             feeHeadTypeId     = feeHead.id,
             receiptNumber     = this.receiptNumber.value,
-            paymentMode       = selectedPaymentMode.value,
+            paymentMode       = paymentMode,
             paymentDate       = paymentDate.value,
             amountPaid        = paidVal,
             discountAmount    = discountVal,
             fineAmount        = fineVal,
-            discountReason    = discountReasonText.value.ifEmpty { null },
-            cashReceivedByUserId = if (selectedPaymentMode.value == "Cash")
-                userId else null,
-            chequeNumber      = chequeNumber.value.ifEmpty { null },
-            chequeDate        = chequeDate.value.ifEmpty { null },
-            chequeBankName    = chequeBankName.value.ifEmpty { null },
-            onlineTransactionId = onlineTransactionId.value.ifEmpty { null },
-            onlinePaymentApp  = onlinePaymentApp.value.ifEmpty { null },
-            remarks           = remarksText.value.takeIf { it.isNotEmpty() },
+            discountReason    = optionalDetail(discountReasonText, applies = hasDiscount),
+            cashReceivedByUserId = if (isCash) userId else null,
+            chequeNumber      = optionalDetail(chequeNumber, applies = !isCash),
+            chequeDate        = optionalDetail(chequeDate, applies = !isCash),
+            chequeBankName    = optionalDetail(chequeBankName, applies = !isCash),
+            onlineTransactionId = optionalDetail(onlineTransactionId, applies = !isCash),
+            onlinePaymentApp  = optionalDetail(onlinePaymentApp, applies = !isCash),
+            remarks           = optionalDetail(remarksText),
             status            = "Completed",
             isActive          = true,
             lastSyncedAt      = System.currentTimeMillis(),
